The sheet for choosing an express company shows every company it is given in one flat list, and the only way to reach one near the end is to scroll. With a long list that is slow and easy to get wrong. Users should be able to type part of a company's name in the sheet and see only the companies that match, ignoring letter case. With nothing typed, the full list should appear in its usual order. The keyboard should stay away until the user asks for it, and each reopening should start with no search. Existing callers should need no change.

The sheet is a title, a list and a cancel row, and setExpressCompanyInfos copies whatever it receives straight into the list the adapter draws from. Nothing stands between the items given and the items drawn, so the user's only tool is scrolling. That is fine for five companies and tedious for fifty, and the user nearly always knows the name being looked for. A text field above the list that narrows it while typing is the natural answer.

The main constraint is the shared list. The adapter receives expressCompanyInfos once, and the field's comment says the adapter and the click handler always see the same items because that object is only cleared and refilled. Filtering has to respect this. I keep expressCompanyInfos as the list of what is on screen and add a second list, allCompanyInfos, holding everything the caller gave. Filtering then refills the shared list from the full one and notifies the adapter, so a tapped position still refers to the row the user sees.

The alternative the code suggests is to let the adapter filter, through Android's Filterable mechanism. That would put a second idea of the current items inside the adapter, while the click handler looks at the dialog's list. After a search, position 0 in the adapter could be a different company from position 0 in the dialog, and the sheet would report the wrong one. It would also mean changing another class for something the dialog can do alone.

Take three companies named 甲快递, 乙速运 and ABC物流. At present setExpressCompanyInfos puts all three in expressCompanyInfos and there is no way to reduce them. With the search field, an empty text still gives all three in the same order. Typing "abc" lowers the query and each name, finds the text in ABC物流 only, and leaves that one item at position 0. Typing "快递" leaves only 甲快递. Deleting the text brings all three back, because the full list is never touched by a search.

Matching is a plain substring test on the name, trimmed and lowered with Locale.ROOT so that the device language cannot alter how Latin letters compare. I do not attempt pinyin matching: it would need a conversion table or a new library, and substring matching already covers the common case. The trim means a stray space from the keyboard does not empty the list. A company without a name is simply no match while a search is active; with an empty query its name is not examined, so it stays listed as before.

New items may arrive while something is typed. setExpressCompanyInfos therefore fills the full list and runs the same filter as the text field, instead of showing everything next to a search text that says otherwise. For a caller that fills the sheet before showing it, as CourierFragment probably does, the query is empty and the result is the same complete list. The items are still copied, and a null argument still throws NullPointerException from addAll, so the comment there remains true.

A dialog object can be shown more than once, and a leftover search would make the next opening look as if companies had vanished. I clear the text in onStop, which Dialog calls when it is dismissed, so it covers the cancel row, the back key and a chosen company alike. I only do it when there is text, so a sheet closed without searching keeps its scroll position.

That clearing happens inside dismiss and refills the shared list at once. If the click handler dismissed first and fetched the item afterwards, a search that left one company at position 0 would report whichever company is first in the full list. The handler therefore has to take the tapped item before it closes the sheet. I have to confirm that order, and a test should hold it in place.

An EditText in a dialog usually takes the initial focus, and that can raise the keyboard over a sheet the user only wanted to scroll. I set the window's soft input mode to always hidden on opening, so the keyboard waits for a tap in the field, and to resize, so that the system can fit the sheet above the keyboard. How this looks with the dialog's own style still deserves a check on a device, as does the keyboard going away when the sheet closes.

The search row is 50 dp high, the same as the cancel row, and sits directly above the list. The list keeps height 0 and weight 1, so it takes what three fixed rows leave instead of two, and the comment that counts the rows has to say so. The file's opening comment also needs the new row and the second list. After each change of text I move the list back to its first row; otherwise a user who had scrolled down before typing might not see the first match.

One visible consequence is that a sheet sized to its content can become shorter as matches drop away. I accept that, since forcing a fixed height would change how short lists look for everyone. When nothing matches, the list area is empty while the typed text stays visible above it, which explains itself well enough for a first version without another message.

Tests should pin down that an empty search lists every item in the given order, that "abc" finds ABC物流, that clearing the text restores the list, that tapping the first row after a search reports the matching company's name and id, and that a dismissed sheet opens unfiltered. JoinTest only asks whether the latest dialog is a CompanySelectDialog and is showing, and that still holds; if any test reaches the list by its index among the rows, that index moves by one and needs checking.

@@ -1,19 +1,22 @@
 /*
- * Builds its layout in code (a title, a list filling the remaining height and a cancel row) and
- * pins its window to the bottom at full width. The dialog and its CompanyAdapter share one list,
- * which setExpressCompanyInfos refills in place before notifying the adapter, so that list must
- * stay the same object.
+ * Builds its layout in code (a title, a search row, a list filling the remaining height and a
+ * cancel row) and pins its window to the bottom at full width. The dialog and its CompanyAdapter
+ * share one list, which applyFilter refills in place from the full list before notifying the
+ * adapter, so that list must stay the same object.
  */
 package com.beldetro.kuaid.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the express companies it is given. Tapping one reports its name and id to
@@ -36,6 +40,9 @@
 	 * the adapter and the click handler always see the same items.
 	 */
 	private List<ExpressCompanyInfo> expressCompanyInfos = new ArrayList<ExpressCompanyInfo>();
+	/** Everything the caller gave; the search text decides which of it is listed. */
+	private List<ExpressCompanyInfo> allCompanyInfos = new ArrayList<ExpressCompanyInfo>();
+	private EditText searchView;
 	private CompanyAdapter adapter;
 	private CompanySelectDialogListener listener;
 
@@ -58,7 +65,19 @@
 		// The title and cancel rows are 50 dp high, which is 150 px at density 3.
 		root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density)));
 
-		ListView listView = new ListView(context);
+		searchView = new EditText(context);
+		searchView.setHint("搜索快递公司");
+		searchView.setSingleLine(true);
+		searchView.setTextSize(16);
+		searchView.setTextColor(Color.BLACK);
+		searchView.setHintTextColor(Color.GRAY);
+		searchView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+		root.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+		// The keyboard stays hidden until the search row is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		final ListView listView = new ListView(context);
 		adapter = new CompanyAdapter(context, expressCompanyInfos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +92,23 @@
 				}
 			}
 		});
-		// Height 0 with weight 1 gives the list whatever height the two 50 dp rows leave.
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// Back to the top, so that the first match is in sight.
+				listView.setSelection(0);
+			}
+		});
+		// Height 0 with weight 1 gives the list whatever height the three 50 dp rows leave.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		TextView cancel = new TextView(context);
@@ -101,10 +136,36 @@
 	}
 
 	public void setExpressCompanyInfos(List<ExpressCompanyInfo> infos) {
-		expressCompanyInfos.clear();
+		allCompanyInfos.clear();
 		// Copies the given items, so later changes to the caller's list do not reach the dialog; a
 		// null list throws NullPointerException.
-		expressCompanyInfos.addAll(infos);
+		allCompanyInfos.addAll(infos);
+		applyFilter();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on dismissal, so that the next opening starts with the full list.
+		if (searchView.length() > 0) {
+			searchView.setText("");
+		}
+	}
+
+	/** Lists the companies whose name contains the search text, or all of them if it is blank. */
+	private void applyFilter() {
+		String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+		expressCompanyInfos.clear();
+		if (query.length() == 0) {
+			expressCompanyInfos.addAll(allCompanyInfos);
+		} else {
+			for (ExpressCompanyInfo info : allCompanyInfos) {
+				String name = info.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+					expressCompanyInfos.add(info);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
